The clock checks can contradict themselves. After noting a start time, each one may read the clock again for every test it makes, so a clock that steps back between those reads can be reported as moving forward. They also cover only the instant between adjacent reads and only print, so a caller can neither check a longer span nor act on the outcome.

Each check should judge one later reading. Callers should also be able to check from an earlier Date, across a piece of work, or between two given readings, and get the outcome back. Existing checks keep their names and message texts.

The five methods checkTime, checkTimeAgain, checkTimeLater, checkTimeNext and checkTimeLast carry the same body. Each stores System.currentTimeMillis() in start, calls it again to ask whether the clock is now below start, and, if it is not, calls it a third time to ask whether the clock equals start. Whatever is left falls to the else branch and prints that time is still moving forward.

The weakness is that the two tests look at different moments. An if and else-if chain reads as though it splits one value into below, equal and above, but that only holds when both conditions test the same value. Here the else branch really means "the second read was not below start, and the third read was not equal to it", which is weaker than "the clock is above start".

A concrete case shows it. Say start is 5000, the second read gives 5000 and the third gives 4990 because the system clock has just been set back. The first test, 5000 < 5000, is false. The second, 4990 == 5000, is also false. The method prints "Ok, time still moving forward", although the last value it saw is ten milliseconds before the start. This is precisely the event the first branch is meant to announce.

The opposite slip is possible too. With start at 5000, a second read of 5003 and a third of 5000, the present lines print "Time stood still!" after a reading that had already moved. Both cases need a clock adjustment within a tiny window, so they are rare, but the fault is in the logic, and the comment on checkTime already admits that the message depends on up to three readings.

The cure is to take the later reading once and classify that value. In the first case only two reads happen, 5000 and 5000, and the answer is "Time stood still!", which is right for those two. If the later reading is 4990, the answer is "Time travelling, woo hoo!", and if it is 5003 it is the forward message. No sequence of reads can reach the forward message without the later one being greater than start.

I could fix this by adding a second local variable to each of the five bodies, but that leaves five copies of the same three-way decision, and the need for callers to check longer spans would add more. I prefer one static comparison that takes two long values and touches no clock. It can be tested with plain numbers, which the present methods do not allow because they read the system clock themselves.

The comparison needs a result type. An int in the manner of compareTo would work, but the caller would have to remember which sign means what, and the messages would need a second lookup. A boolean cannot hold three outcomes. A small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD suits it, and each constant can carry the line printed for it, so every text stands in one place and stays exactly as it is today.

For the wider span I add two entry points. checkTimeSince takes a Date, which fits a class whose own header speaks of factories for the current Date: a caller can hold on to one, do something, and ask later which way the clock went. checkTimeDuring takes a Runnable, reads the clock, runs the work and reads again. Both print the same line as the existing checks and return the direction, so a caller can branch on it without capturing standard output.

With numbers: a Date holding 5000, checked when the clock reads 5250, gives FORWARD and the forward message. A Date holding 6000 at that same moment gives BACKWARD, because the start lies after the present reading. That is the literal answer to the question, though it means a Date deliberately set in the future looks like time travel, so the comment on the method should say so.

If the work passed to checkTimeDuring throws, I let the exception go straight through and print nothing. This class is largely about methods that throw, so the case is a likely one. A finally block could still report the direction, but its return value would be lost anyway, and a cheerful line about time next to a failure would mislead. A null Date or null Runnable simply fails with a NullPointerException when it is used, before any message is printed.

The existing five stay public, void and without parameters. I could have them return the direction as well, but changing a return type breaks already compiled callers and any override, and the new methods already serve anyone who wants the value. I also do not route the four variants through checkTime(), since a subclass overriding that method would then silently alter the other four. They share a private static helper instead, which compares, prints and returns.

The order of evaluation matters in one place. Each existing check keeps start as a local assigned first, and the later reading is taken as an argument in the next statement, so the earlier value is always read before the later one. I keep the local rather than nesting both calls in one argument list, because the order is then plain to anyone reading it.

Two comments have to follow. The one on checkTime describes separate readings per comparison, which stops being true, and the inline remark about the first two reads goes with the branch it explains. The class header should say that a comparison works on a start and one later reading. Its statement that the class declares no fields still holds for the outer class, as the message belongs to the enum constants, so I word it to refer to the class itself.

A test should pin the comparison at its boundaries: 5000 against 4999, 5000 and 5001 must give BACKWARD, STILL and FORWARD, and each constant must carry its exact text. For checkTimeSince, a Date at zero should give FORWARD on any sanely set clock, and one far in the future BACKWARD. For checkTimeDuring, the work should run exactly once, and an exception thrown by it should reach the caller unchanged with nothing printed. The five old checks can only be held to printing one of the three lines, since the real clock decides which.

@@ -1,7 +1,9 @@
 /*
  * Groups stateless helpers that mostly end by throwing: a dozen methods each raise a checked
  * Exception, catch it and rethrow it as a RuntimeException. Beside them sit static greeters,
- * factories for the current Date, clock comparisons and empty loops. The class declares no fields,
+ * factories for the current Date, empty loops and clock comparisons. Each comparison works on a
+ * start reading and one later reading and yields one of three directions. The class itself declares
+ * no fields,
  * so nothing is stored between calls, the order in which callers use these methods does not
  * matter, and a caller can create as many instances as it likes.
  */
@@ -74,19 +76,12 @@
     }
 
     /**
-     * Each comparison makes its own clock read, so the message printed depends on up to three
-     * separate readings rather than one fixed difference.
+     * Prints which way the clock went between two reads. The later read is made only once, so the
+     * message always describes one fixed pair of readings.
      */
     public void checkTime() {
         long start = System.currentTimeMillis();
-        // Taken only when the clock is moved backwards between the first two reads, for example
-        // when start is 5000 and the second read gives 4990.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportDirection(start, System.currentTimeMillis());
     }
 
     public void failWithAgain() {
@@ -103,12 +98,7 @@
 
     public void checkTimeAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportDirection(start, System.currentTimeMillis());
     }
 
     public void failWithLater() {
@@ -125,12 +115,7 @@
 
     public void checkTimeLater() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportDirection(start, System.currentTimeMillis());
     }
 
     public Date makeDateNext() {
@@ -211,12 +196,7 @@
 
     public void checkTimeNext() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportDirection(start, System.currentTimeMillis());
     }
 
     public Date makeDateTwice() {
@@ -229,12 +209,7 @@
 
     public void checkTimeLast() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportDirection(start, System.currentTimeMillis());
     }
 
     public Date makeDateThrice() {
@@ -280,4 +255,65 @@
     public void spinTwice() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * The three ways a later clock reading can relate to a start reading. Each constant carries the
+     * line that the checkTime methods print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares two readings in milliseconds without touching the clock or printing anything. For a
+     * start of 5000, a now of 4990 is BACKWARD, 5000 is STILL and 5003 is FORWARD.
+     */
+    public static ClockDirection compareReadings(long start, long now) {
+        if (now < start) {
+            return ClockDirection.BACKWARD;
+        } else if (now == start) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Prints and returns which way the clock went between the given Date and the moment of the call.
+     * A Date that still lies in the future counts as BACKWARD, since the clock reads less than it.
+     */
+    public ClockDirection checkTimeSince(Date start) {
+        return reportDirection(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the work once on the calling thread, then prints and returns which way the clock went
+     * meanwhile. If the work throws, the exception reaches the caller and nothing is printed.
+     */
+    public ClockDirection checkTimeDuring(Runnable work) {
+        long start = System.currentTimeMillis();
+        work.run();
+        return reportDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Shared by every check, so that all of them print the same line for the same two readings.
+     */
+    private static ClockDirection reportDirection(long start, long now) {
+        ClockDirection direction = compareReadings(start, now);
+        System.out.println(direction.getMessage());
+        return direction;
+    }
 }
